Tapping the exchange button on a coin package spends the diamonds at once. There is no confirmation, nothing shows that a request is running, and a second tap before the reply sends a second exchange. The list also gives no hint which packages the user can afford.

Ask the user to confirm first, showing the cost and both balances before and after. Allow only one exchange at a time, with the buttons inactive until the reply arrives. Packages costing more than the current diamond balance should look muted, but tapping one should still show the existing "not enough" toast.

The exchange button on a package row is a one-tap purchase today. Its click listener reads the amount from the view's tag, compares it with the cached diamond balance, and either shows the not-enough toast or calls requestExchange directly. Nothing stands between a stray touch while scrolling and the diamonds being gone, and this screen offers no step to take it back.

The second weakness is timing. requestExchange sends without a progress indicator, as its own comment says, so the screen looks idle while the request travels. The stored balance changes only when a reply with a result of 1 arrives, so until then the affordability check keeps comparing against the old number. A user who sees no reaction naturally taps again, and that tap passes the same check.

Take a user with 1200 diamonds and 1500 coins who taps a 200 package twice in quick succession. At present the first tap finds that 200 is not greater than 1200 and sends. The second tap finds exactly the same thing, because the cached figure is still 1200, and sends again. If the server honours both, 400 diamonds are spent where 200 were meant. The server probably treats each as a legitimate purchase, since nothing marks them as duplicates.

With the new behaviour the first tap opens a dialog instead. For a 1000 package and the same user, the title is 1000 with the coin unit, and the message gives the cost, then the diamond balance going from 1200 to 200, then the coin balance going from 1500 to 2500. Only the positive button leads to requestExchange(1000). Cancelling, or dismissing the dialog with the back key, sends nothing.

I want the preview because the cost alone is already printed on the row, and repeating it adds little. What a user needs at that moment is what is left afterwards. The arithmetic is safe to do locally, because each package costs as many diamonds as the coins it gives. It is still only a preview built on the cached figures. The balances drawn after a successful exchange keep coming from what the server returns.

For the dialog I use the platform AlertDialog rather than a new fragment. The screen does have a routed dialog fragment for its help text, but following that path would need a new class, a layout and a route for one question with two buttons. The wording can be assembled from strings the screen already uses, and the buttons take the platform's own ok and cancel texts. The one drawback is that those two labels follow the system language, which may differ from the language the app itself has selected. I accept that here.

A dialog alone does not stop duplicates, so I also keep an exchanging flag on the activity. requestExchange returns early when the flag is set and otherwise sets it before anything is sent. That guard belongs there and not just in the row, because two fast clicks on the positive button can conceivably both be delivered before the dialog closes. The row listener checks the flag too, so a tap that lands before the disabled state is drawn does not open a pointless dialog. confirmExchange itself ignores a call while its dialog is still showing.

The flag has to be cleared on every reply, not only on success. handleResponse is the single place where the reply comes in, and the right spot is straight after the base listener's handling and before the success test. That way a failed request, or a reply whose result is not 1, makes the buttons usable again. This relies on the base listener delivering a callback for failures as well. The success parameter strongly suggests it does, but a timeout is worth checking by hand.

The visible side lives in the adapter. Each time a row is bound, its button is disabled while an exchange is running and drawn at 0.4 alpha when it is either blocked or too expensive. Both properties are set on every bind, never only in one branch, because a recycled row would otherwise carry over the look of the package it displayed before.

I deliberately leave unaffordable buttons enabled. Disabling them would make the not-enough toast unreachable and leave the user guessing why nothing happens. It would also turn a possibly outdated drawing into a hard block: if the stored balance grows while the list is on screen, a muted button still works, since the click compares against the balance at that moment. The comparison itself stays as it is, so an amount equal to the balance goes through. With 800 diamonds, the 1000 package looks muted and tapping it gives the same toast as today, while an 800-diamond cost would be drawn at full strength and open the dialog.

Because affordability depends on the balance, redrawing the two balance texts and redrawing the rows now belong together, so refreshBalance does both. Loading the screen currently formats the same two texts separately with its own copies of the expressions. I let it call refreshBalance instead and put the formatting in two small helpers, which the dialog needs anyway. At that point the adapter has not been created yet, and for users whose exchange switch is zero it never is, so the row refresh must tolerate a null adapter. The cost wording moves to a helper for the same reason: the row and the dialog should never phrase the price differently.

There is one lifecycle concern. An AlertDialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. A rotation therefore closes the question without answering it, which is the harmless outcome. The flag is not carried into a recreated activity, so an exchange started just before a rotation does not block the new instance. The confirmation still applies there, and persisting the flag would risk locking the buttons for good, since the reply goes to the old listener.

The request itself keeps its shape, and requestExchange still takes just the coin amount. The generated view binding only holds the activity as its target, and the bound fields it relies on keep their names.

Tests should pin the sequence rather than the look. Tapping an affordable package sends nothing until the positive button is pressed, and cancelling sends nothing at all. Confirming sends exactly one request, and a further call before the reply sends none. After a successful reply, and separately after a failed one, a new exchange is possible again. A package above the balance gives the toast and no dialog, and one equal to the balance gives the dialog. Finally, going from 1200 to 200 diamonds should leave a 500 package muted once the reply is processed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's nickname and coin and diamond balances. When the user's exchange switch is
  * nonzero, it also lists fixed coin packages, each costing as many diamonds as the coins it gives.
- * Tapping a row's exchange button checks the cached diamond balance, then posts the request. On a
+ * Packages that cost more than the cached diamond balance are drawn muted. Tapping a row's exchange
+ * button checks that balance, then asks for confirmation, and only a confirmed exchange is posted.
+ * One exchange runs at a time, and the buttons stay disabled until its reply arrives. On a
  * result of 1, the server's new balances are written into the shared AppUser record, saved, and
  * drawn again. The adapter reads coinList, so initCoinList must run before loadUserInfo creates
  * the adapter, which is the order onCreate uses. The title bar's right icon opens an explanation
@@ -9,6 +11,8 @@
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,24 @@
     private List<Integer> coinList;
     private ChargeListAdpater adapter;
 
+    /**
+     * Opacity of an exchange button that can be used right now.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of an exchange button that is too expensive or waiting for a reply.
+     */
+    private static final float ALPHA_MUTED = 0.4f;
+
+    /**
+     * True from the moment an exchange is sent until its reply arrives, whatever the reply says.
+     */
+    private boolean exchanging;
+    /**
+     * The last confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Closing it here counts as not confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return LanguageUtils.convert("秀钻兑换#coin#");
     }
@@ -81,10 +113,7 @@
     private void loadUserInfo() {
         User user = AppUser.getInstance().getUser();
         tvName.setText(user.getuNickName());
-        // %d gives the plain number, and the localized coin unit is appended. For example, 1500
-        // becomes "1500" followed by the unit text.
-        tvCoinCount.setText(String.format("%d", user.getuCoin()) + LanguageUtils.getString(R.string.common_coin));
-        tvDiamond.setText(String.format("%d", user.getDiamond()) + getString(R.string.mine_grid_diamond));
+        refreshBalance();
         // 是否展示兑换
         boolean isShowChange = AppUser.getInstance().getUser().getExchangeSwitch() != 0;
         if (isShowChange) {
@@ -178,7 +207,7 @@
 
             holder.tvCoin.setText(coinList.get(position) + LanguageUtils.getString(R.string.common_coin));
 
-            holder.tvJifen.setText(getString(R.string.spend) + coinList.get(position) + getString(R.string.a_diamond));
+            holder.tvJifen.setText(costText(coinList.get(position)));
 
             // The listener reads the amount from the button's tag instead of capturing position. A
             // recycled row therefore exchanges whatever amount the setTag call below stored for
@@ -186,31 +215,53 @@
             holder.tvExcharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still land here before the disabled state has been drawn.
+                    if (exchanging) {
+                        return;
+                    }
                     int exchange = (int) v.getTag();
                     int diamond = AppUser.getInstance().getUser().getDiamond();
                     // The check uses the cached diamond balance before any network call. For
                     // example, 1000 with 800 diamonds only shows a toast, while an amount equal to
-                    // the balance goes through.
+                    // the balance goes on to the confirmation.
                     if (exchange > diamond) {
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_dimand_not_enough));
                     } else {
-                        requestExchange(exchange);
+                        confirmExchange(exchange);
                     }
                 }
             });
 
             holder.tvExcharge.setTag(coinList.get(position));
+            bindExchangeState(holder.tvExcharge, coinList.get(position));
 
             return convertView;
         }
 
+        /**
+         * Sets both properties on every bind, so a recycled row never keeps the look of the package
+         * it showed before. A package that is too expensive is only muted and stays enabled, so
+         * that tapping it still explains why it cannot be exchanged.
+         */
+        private void bindExchangeState(TextView button, int coins) {
+            boolean affordable = coins <= AppUser.getInstance().getUser().getDiamond();
+            button.setEnabled(!exchanging);
+            button.setAlpha(affordable && !exchanging ? ALPHA_ACTIVE : ALPHA_MUTED);
+        }
+
     }
 
     /**
      * Sends the session id, user id and coin amount to the diamond exchange endpoint without a
-     * progress indicator. The anonymous listener below handles the reply.
+     * progress indicator. The anonymous listener below handles the reply. While an earlier exchange
+     * is still waiting for its reply, the call does nothing.
      */
     private void requestExchange(int coins) {
+        if (exchanging) {
+            return;
+        }
+        // Set before sending, so that the reply can never arrive ahead of it.
+        setExchanging(true);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         User user = AppUser.getInstance().getUser();
         params.putString("session_id", user.getuSessionId());
@@ -233,6 +284,9 @@
                 // The base listener handles the response first, and only then is the result field
                 // checked.
                 super.onHttpListener(success, response);
+                // Every reply ends the exchange, including failed ones, so that the user can try
+                // again.
+                setExchanging(false);
                 if (success) {
                     // A result of 1 means success. Any other value shows the server's msg, or the
                     // localized failure text when msg is absent. When success is false, nothing
@@ -260,12 +314,86 @@
     }
 
     /**
-     * Reads both balances back from AppUser rather than from the response, so it shows whatever
-     * was just stored.
+     * Asks before any diamonds are spent. The exchange is sent only from the positive button, so
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmExchange(final int coins) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(coinText(coins))
+                .setMessage(confirmMessage(coins))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(coins);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cost, followed by the diamond and coin balances before and after the exchange. The
+     * figures are a preview from the cached balances. The server's reply decides the real ones.
+     */
+    private String confirmMessage(int coins) {
+        User user = AppUser.getInstance().getUser();
+        return costText(coins)
+                + "\n\n"
+                + diamondText(user.getDiamond()) + " → " + diamondText(user.getDiamond() - coins)
+                + "\n"
+                + coinText(user.getuCoin()) + " → " + coinText(user.getuCoin() + coins);
+    }
+
+    /**
+     * Records whether an exchange is waiting for its reply and redraws the buttons to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        refreshRows();
+    }
+
+    /**
+     * Binds the visible rows again. There is no adapter while the screen is still loading, or when
+     * the user's exchange switch is zero.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * %d gives the plain number, and the localized coin unit is appended. For example, 1500 becomes
+     * "1500" followed by the unit text.
+     */
+    private String coinText(long coins) {
+        return String.format("%d", coins) + LanguageUtils.getString(R.string.common_coin);
+    }
+
+    private String diamondText(long diamonds) {
+        return String.format("%d", diamonds) + getString(R.string.mine_grid_diamond);
+    }
+
+    /**
+     * The price of a package, worded the same way in its row and in the confirmation.
+     */
+    private String costText(int coins) {
+        return getString(R.string.spend) + coins + getString(R.string.a_diamond);
+    }
+
+    /**
+     * Reads both balances from AppUser rather than from a response, so it shows whatever is stored
+     * there. The rows are redrawn too, because the diamond balance decides which are muted.
      */
     private void refreshBalance() {
-        tvCoinCount.setText(String.format("%d", AppUser.getInstance().getUser().getuCoin()) + LanguageUtils.getString(R.string.common_coin));
-        tvDiamond.setText(String.format("%d", AppUser.getInstance().getUser().getDiamond()) + getString(R.string.mine_grid_diamond));
+        User user = AppUser.getInstance().getUser();
+        tvCoinCount.setText(coinText(user.getuCoin()));
+        tvDiamond.setText(diamondText(user.getDiamond()));
+        refreshRows();
     }
 
     /**
